When a session expires, requests wait for one refresh and are then resent or failed together. A request whose expiry is reported while those results are being handed out falls into a gap: it can be dropped without any answer, break the handing out for the others, or sit waiting with no refresh under way. Two expiries at the same moment can also start two refreshes. Every queued request should get exactly one outcome from each refresh it waits for, and one that expires after results start going out should trigger a refresh of its own. Error codes, messages and the resend limit stay the same.

The handler keeps two pieces of state that only make sense together: `waitingHandleList`, the requests waiting for a new session, and `isRunningRefreshSession`, which says whether somebody is already fetching one. The invariant I want is simple: a request sits in the list only while a refresh is running that will answer it. The present code keeps that true in the quiet case and breaks it whenever a request arrives near the end of a refresh.

The end of a refresh is spread over three steps. `refreshSessionSuccess` or `refreshSessionFailure` walks the list, then calls `waitingHandleList.clear()`, and only after it returns does the network callback set `isRunningRefreshSession` to false. On the arriving side, `refreshSession` adds to the list and then reads the flag. Nothing makes these sequences exclude each other. `refreshSessionSuccess` is `synchronized`, but the code that adds to the list takes no lock, so that keyword does not protect the list from it.

Take request A waiting with `refreshSessionCount` 0, and a 200 reply. A goes to count 1 and is handed to `sendRequest`. Suppose request B reports an expired session at that moment. B is added, sees the flag still true and starts nothing. The loop holds an iterator over the same `ArrayList`, so its next step most likely throws `ConcurrentModificationException`. The `clear()` is then never reached, and neither is the line that resets the flag, so A remains queued although it has been resent, and later expiries join a list that nobody works through.

If B arrives slightly later, the result is quieter and no better. Between the end of the loop and `clear()`, B is wiped from the list with no response at all, and its caller waits for an answer that never comes. Between `clear()` and the flag reset, B stays in the list but no refresh is running; it is answered only if some other request happens to expire afterwards. The failure path has the same windows, because it has the same shape.

The start has a smaller version of the problem. Two threads can both read `isRunningRefreshSession` as false before either sets it, and both send a refresh. The first to finish then answers everyone and clears the flag while the second is still on its way. Whether this happens in practice depends on which threads report expiries, which is probably decided by the network layer. I would rather not have the correctness of this class rest on that.

The cure is to make each transition one step under one lock. Joining means adding the request and claiming the refresh if nobody has it. Finishing means taking all waiting requests out and clearing the flag. I put these into `joinRefreshSession` and `finishRefreshSession`, both locking on `waitingHandleList`. With those two the invariant holds by construction: a request that joins before the finish is in the batch that gets taken, and one that joins after it finds the flag false and is told to start the next refresh.

With the same timing under the new code, the 200 reply first takes A out and clears the flag, then raises A to count 1 and resends it. When B arrives during that resend, it goes into an empty list, `joinRefreshSession` returns true, and B's own refresh is sent. The loop over A's batch is untouched because it walks a separate copy. If B arrives just before the batch is taken instead, it is part of the batch and is resent along with A.

The tempting alternative is to mark everything `synchronized` and leave the order as it is. That closes the gaps between threads, but it holds the monitor while calling `sendRequest` and `deliveryFailureResponse`, which probably reach code belonging to the caller. Java monitors are reentrant, so a listener that leads straight back into `refreshSession` on the same thread would still modify the list in mid-iteration, and a listener waiting on another thread could deadlock. A concurrent collection has a different flaw: it stops the iterator from failing but does nothing to tie the list to the flag. Taking the batch under the lock and delivering outside it avoids both.

Clearing the flag before delivery, not after it, is a deliberate change and the one callers could notice. A second refresh may now begin while the first batch is still being handed out, and the URL source would be asked for a URL again. I think that is right: a resent request that comes back expired has learned something the finished refresh cannot help with. It does mean two batches can be in delivery at once on different threads, so I drop `synchronized` from `refreshSessionSuccess`; each run works only on its own list. `setRequestHeader` could then be called from both, and it still has to be checked that it tolerates this.

The resend limit needs care because the loop is being reshaped around it. The comparison stays `REFRESH_MAX_COUNT > netRequestVo.refreshSessionCount`, and a request that fails it is still answered with code 1006 and the same text. Requests within the limit still have their count raised before being sent. The order within a batch is still arrival order, since the copy keeps the order of the list. So the limit keeps bounding how often a request that always comes back expired can go round, including when it now starts the next refresh itself.

On the callback side, all three places that reset the flag by hand lose that job: the empty URL branch, `onFailure` and `onSuccess`. Leaving any of them would be harmful, not merely redundant. By the time `refreshSessionFailure` returns, another request may already have claimed a new refresh, and a late `isRunningRefreshSession = false` would erase that claim and allow a duplicate. Every one of these paths ends in either the success or the failure method, and both begin by finishing the refresh, so the flag is still cleared each time.

In `refreshSession` the marker is now recorded before the request is queued. Once the request is in the list, another thread may take it and resend it at once, and a marker saying it is waiting should not turn up after one saying the refresh succeeded. The marker text does not change. The refresh itself is sent after the lock is released, so the empty URL case, which delivers failures directly from that call, does not run listeners under the lock either.

One thing I leave alone: if an exception escapes from the URL source or from the success callback before the batch is taken, the flag remains set. That is a question of what to do with faulty callbacks, and it deserves its own decision. The public setters and both `refreshSession` signatures keep their shape, so `NetLibManager`, which creates the handler and sets the URL source on it, needs no change.

A test should control the moment of arrival. With a client stub whose `sendRequest` calls back into `refreshSession` for a second request, a 200 reply should resend the first request once and start exactly one further refresh for the second. The same arrangement on the failure side, with a listener that queues a new request, should give the first request one failure and the second its own refresh. I would also queue a request at count 2 beside one at count 0 and expect code 1006 for the former and a resend for the latter. Finally, several threads expiring together behind a held refresh should produce one refresh call and one outcome each.

@@ -2,7 +2,8 @@
  * Holds requests that failed with an expired session, runs one refresh request at a time, and then
  * resends or fails every waiting request. refreshSession adds the request to waitingHandleList and
  * starts sendRefreshSessionRequest only when isRunningRefreshSession is false, so requests that
- * arrive during a refresh share its outcome. On a 200 reply the cookies are saved, the
+ * arrive during a refresh share its outcome. Requests that arrive once that outcome is being
+ * handed out start the next refresh. On a 200 reply the cookies are saved, the
  * IRefreshSessionRequestUrl callback is notified, and refreshSessionSuccess resends each waiting
  * request up to REFRESH_MAX_COUNT times. Any other outcome delivers failure responses to all of
  * them. Call setRefreshSessionRequest or setRefreshSessionRequestUrl before any refresh.
@@ -33,57 +34,82 @@
 
 public class RefreshSessionHandler {
     /**
-     * Set before the refresh is sent and cleared on every completion path, including the empty-URL
-     * return, so a later expiry can start a new refresh.
+     * True from the moment a request claims the refresh until finishRefreshSession takes the
+     * requests that waited for it. Read and written only under the lock on waitingHandleList.
      */
     private boolean isRunningRefreshSession;
 
+    /**
+     * Also serves as the lock for isRunningRefreshSession, so that the list and the flag always
+     * change together.
+     */
     private final List<NetRequestVo> waitingHandleList = new ArrayList<>();
 
-    private void handleRefreshSession() {
-        isRunningRefreshSession = true;
-        sendRefreshSessionRequest();
+    /**
+     * Queues the request for the running refresh, or claims a new one. Returns true when the
+     * caller has to send the refresh request.
+     */
+    private boolean joinRefreshSession(NetRequestVo netRequestVo) {
+        synchronized (waitingHandleList) {
+            waitingHandleList.add(netRequestVo);
+            if (isRunningRefreshSession) {
+                return false;
+            }
+            isRunningRefreshSession = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running refresh and hands over the requests that waited for it, in arrival order.
+     * The caller answers them without the lock; whatever expires from now on starts a new refresh.
+     */
+    private List<NetRequestVo> finishRefreshSession() {
+        synchronized (waitingHandleList) {
+            List<NetRequestVo> finishedList = new ArrayList<>(waitingHandleList);
+            waitingHandleList.clear();
+            isRunningRefreshSession = false;
+            return finishedList;
+        }
     }
 
     /**
      * Each waiting request gets its own failure response with a fixed message and the given status
-     * code, and then the list is emptied so none is answered twice.
+     * code. The requests leave the waiting list first, so none is answered twice.
      */
     private void refreshSessionFailure(int httpStatusCode) {
-        if (!waitingHandleList.isEmpty()) {
-            for (NetRequestVo netRequestVo : waitingHandleList) {
-                netRequestVo.addMarker("refresh session failure");
-                NMWResponse response = new NMWStringResponse("session expired, refresh session failure.", httpStatusCode);
+        for (NetRequestVo netRequestVo : finishRefreshSession()) {
+            netRequestVo.addMarker("refresh session failure");
+            NMWResponse response = new NMWStringResponse("session expired, refresh session failure.", httpStatusCode);
+            response.setRequestVo(netRequestVo);
+            NMWResponseManager.deliveryFailureResponse(netRequestVo, response);
+        }
+    }
+
+    private void refreshSessionSuccess() {
+        List<NetRequestVo> finishedList = finishRefreshSession();
+        if (finishedList.isEmpty()) {
+            return;
+        }
+        NetClient netClient = NetLibManager.getNetClientInstance();
+        // The refresh request is passed to setRequestHeader before resending, just as
+        // sendRefreshSessionRequest does before the refresh call.
+        if (refreshSessionRequest != null) {
+            netClient.setRequestHeader(refreshSessionRequest);
+        }
+        for (NetRequestVo netRequestVo : finishedList) {
+            //刷新session
+            if (REFRESH_MAX_COUNT > netRequestVo.refreshSessionCount) {
+                netRequestVo.refreshSessionCount++;
+                netRequestVo.addMarker("refresh session success");
+                netClient.sendRequest(netRequestVo);
+            } else {
+                netRequestVo.addMarker("refresh session overlay max count:" + netRequestVo.refreshSessionCount);
+                NMWResponse response = new NMWStringResponse("session expired,refresh session failure. " + netRequestVo.refreshSessionCount + " overlay max count " + REFRESH_MAX_COUNT, 1006);
                 response.setRequestVo(netRequestVo);
                 NMWResponseManager.deliveryFailureResponse(netRequestVo, response);
             }
         }
-        waitingHandleList.clear();
-    }
-
-    private synchronized void refreshSessionSuccess() {
-        if (!waitingHandleList.isEmpty()) {
-            NetClient netClient = NetLibManager.getNetClientInstance();
-            // The refresh request is passed to setRequestHeader before resending, just as
-            // sendRefreshSessionRequest does before the refresh call.
-            if (refreshSessionRequest != null) {
-                netClient.setRequestHeader(refreshSessionRequest);
-            }
-            for (NetRequestVo netRequestVo : waitingHandleList) {
-                //刷新session
-                if (REFRESH_MAX_COUNT > netRequestVo.refreshSessionCount) {
-                    netRequestVo.refreshSessionCount++;
-                    netRequestVo.addMarker("refresh session success");
-                    netClient.sendRequest(netRequestVo);
-                } else {
-                    netRequestVo.addMarker("refresh session overlay max count:" + netRequestVo.refreshSessionCount);
-                    NMWResponse response = new NMWStringResponse("session expired,refresh session failure. " + netRequestVo.refreshSessionCount + " overlay max count " + REFRESH_MAX_COUNT, 1006);
-                    response.setRequestVo(netRequestVo);
-                    NMWResponseManager.deliveryFailureResponse(netRequestVo, response);
-                }
-            }
-        }
-        waitingHandleList.clear();
     }
 
 
@@ -100,14 +126,12 @@
         // the running flag is cleared so the next expiry can try again.
         if (StringUtils.isEmpty(reqUrl)) {
             refreshSessionFailure(1006);
-            isRunningRefreshSession = false;
             return;
         }
         netClient.get(reqUrl, new NetResponseListener() {
             @Override
             public void onFailure(int httpStatusCode, NMWResponse errorResponse) {
                 refreshSessionFailure(httpStatusCode);
-                isRunningRefreshSession = false;
             }
 
 
@@ -127,7 +151,6 @@
                 } else {
                     refreshSessionFailure(statusCode);
                 }
-                isRunningRefreshSession = false;
             }
         });
     }
@@ -143,12 +166,13 @@
             NMWResponseManager.deliveryFailureResponse(netRequestVo, errorResponse);
             return;
         }
-        waitingHandleList.add(netRequestVo);
+        // Marked before queueing, because another thread may resend the request as soon as it is
+        // in the list.
         netRequestVo.addMarker("put sessionHandler,and wait refresh session");
         // Only the first expired request starts a refresh; later ones wait in the list for its
         // result.
-        if (!isRunningRefreshSession) {
-            handleRefreshSession();
+        if (joinRefreshSession(netRequestVo)) {
+            sendRefreshSessionRequest();
         }
     }
 
